The app caches the Parse offer objects, but unlike businesses there is no way to pick one out by its object id. Any screen that holds an offer id has to loop over the cached list itself. I'd like the application state to offer an id lookup for cached offers that behaves the same way the existing business lookup does, and returns null when the id is not there.

The application object keeps three lists of Parse objects: business, favorites and offers. For business there is already a `getBusiness(String ObjectId)` overload. It walks the list in order and returns the first object whose `getObjectId()` equals the argument, or null when nothing matches. The offers list only has its plain getter and setter, so a caller with an offer id has to copy that loop. The cached offers are the same kind of data the business lookup serves, which makes this a gap in the class's own job rather than a generic convenience.

I don't want to paste the loop a second time. Instead I'll move the body of `getBusiness(String)` into a private static helper that takes a list and an id, and have both the business lookup and the new offer lookup call it. That keeps the two behaving the same if someone later changes how matching works. Each public method names its list, so callers never pass a list in. The business lookup's javadoc still holds as written: the list is scanned in order, the first match wins, and null comes back when there is none.

The offer lookup can't be an overload named `getOffer(String)`. `getOffer()` already returns the selected `Offer` model, which other screens read, and an overload with the same name but a different return type would read as if it returned the same thing. I'll name it `getOfferObject(String objectId)` so it's clear that it returns the cached `ParseObject`. `getOffer()`, `setOffer` and every existing caller of `getBusiness(String)` keep their signatures and results.

On edge cases, the helper keeps today's comparison, `o.getObjectId().equals(id)`. A null id therefore still returns null, and an unsaved object in the list, whose object id is null, still throws as it does now for businesses. Swapping the receiver would quietly change that behaviour for `getBusiness`, and that isn't what this change is for. Because `setOffers` stores the reference it receives, the lookup searches whatever list was set most recently. Before anything is set it searches the empty list created in onCreate and returns null.

Two examples. With offers holding objects whose ids are "x" and "y", `getOfferObject("y")` returns the second object and `getOfferObject("z")` returns null. Today neither call exists, and the caller would have to iterate `getOffers()` itself. For businesses with ids "a" and "b", `getBusiness("b")` returns the second object both before and after the change. A test should check that the first matching offer is returned, that a missing id gives null, and that the business lookup still returns the same objects as before.

@@ -155,8 +155,16 @@
      * returns null.
      */
     public ParseObject getBusiness(String ObjectId) {
-        for (ParseObject o : business) {
-            if (o.getObjectId().equals(ObjectId)) {
+        return findById(business, ObjectId);
+    }
+
+    /**
+     * Shared lookup for the cached Parse lists: returns the first object in the given list whose
+     * id equals the argument, or null if none matches.
+     */
+    private static ParseObject findById(List<ParseObject> objects, String id) {
+        for (ParseObject o : objects) {
+            if (o.getObjectId().equals(id)) {
                 return o;
             }
         }
@@ -200,6 +208,15 @@
         this.offers = offers;
     }
 
+    /**
+     * Scans the cached offers in order and returns the first object whose id equals the argument,
+     * or null if none matches. For example, ids [x, y] with "y" returns the second object, and
+     * with "z" returns null.
+     */
+    public ParseObject getOfferObject(String objectId) {
+        return findById(offers, objectId);
+    }
+
     public Offer getOffer() {
         return offer;
     }
